The comment list test checks article 1001's comments only before article 1002 gets its own. Nothing checks that the first article's comments are still there afterwards, so a mix-up or loss caused by commenting elsewhere goes unnoticed. Cover a reader returning to the first article: both comments should appear in the order they were sent, and stored records should sit under the right articles.

The test for comment lists sends two comments on article 1001, sees the count reach 2, then comments on article 1002 and checks that this list holds exactly one row. That proves 1002 does not borrow from 1001. The other direction is open: once 1002 has its comment, 1001 is never looked at again. The order of 1001's rows is also only half pinned after the second comment, because only row 1 is read in the refreshed list, while row 0 is read earlier, when it is probably the only one.

Returning to 1001 means opening its list a second time, and the comment helper cannot do that. It always types and sends a new comment, and it waits for the article to have exactly one news_comment record, so calling it again for 1001 would leave three records and time out. Its second half is what I need: clear the static messagePublicAdapter, build ZhuanfaActivity from an intent, wait for the adapter. I split that half into its own helper taking the intent, and the comment helper uses it with the intent the article page started. For the return visit I pass the intent of the first list, so the screen is opened with the same request as before and I need not guess which extras it wants.

Clearing the static adapter matters more here than in the first visit. Without it, the wait would be satisfied at once by 1002's adapter. After the reopening I still poll for a count of 2 rather than asserting it straight away, in case the rows arrive after the adapter is set. Reading a row and comparing its start now happens in four more or less identical places, so a small row check takes a position and a text. It keeps the same "演示用户|" prefix comparison, and it passes the row's text as the failure message, so a wrong row says what it holds.

Take a fault where sending 蔬菜技术很实用 on 1002 replaces what 1001 had. Under the present lines the 1002 list counts 1 and the test passes. Under the new lines the reopened 1001 list never counts 2 and the test fails. Take another where the reopened list comes back reversed: the present lines never read it, while the new ones find 再补充一句 at row 0, where 写得好 is expected. With correct behaviour the reopened list gives 写得好 at row 0 and 再补充一句 at row 1.

The screen alone could hide a record filed under the wrong article, so I close with the Store: two news_comment records for itemid 1001 and one for 1002. These come last, when every send has already shown up in a list, so they need no polling. The existing checks all stay: the count of 2 after the second send, that comment at row 1, the single row for 1002, and the first row in the comment helper. No other test needs to change, since the new helpers are private and the comment helper keeps its signature and result.

@@ -334,11 +334,20 @@
 		list.findViewById(R.id.send).performClick();
 		// The list reloads after sending, so it now shows two comments on article 1001.
 		assertTrue(AppDriver.waitFor(() -> ZhuanfaActivity.messagePublicAdapter.getCount() == 2));
-		assertTrue(texts(ZhuanfaActivity.messagePublicAdapter.getView(1, null, null)).startsWith("演示用户|再补充一句"));
+		assertCommentRow(1, "再补充一句");
 
 		comment("1002", "蔬菜技术很实用");
 		// Article 1002's list shows only its own comment, so the lists are split by itemid.
 		assertEquals(1, ZhuanfaActivity.messagePublicAdapter.getCount());
+
+		// back at the first article, both of its comments are still there, in the order sent
+		openComments(list.getIntent());
+		assertTrue(AppDriver.waitFor(() -> ZhuanfaActivity.messagePublicAdapter.getCount() == 2));
+		assertCommentRow(0, "写得好");
+		assertCommentRow(1, "再补充一句");
+		// The stored records are split the same way as the lists.
+		assertEquals(2, Store.where("news_comment", "itemid", "1001").size());
+		assertEquals(1, Store.where("news_comment", "itemid", "1002").size());
 	}
 
 	/** Comments on the article from its page and returns the comment list that opens, once it shows. */
@@ -348,13 +357,25 @@
 		((EditText) page.findViewById(R.id.et_pinglun)).setText(text);
 		page.findViewById(R.id.tv_send).performClick();
 		assertTrue(AppDriver.waitFor(() -> Store.where("news_comment", "itemid", vid).size() == 1));
+		ZhuanfaActivity list = openComments(shadowOf(page).getNextStartedActivity());
+		assertCommentRow(0, text);
+		return list;
+	}
+
+	/** Opens the comment list the intent asks for and returns it once it has its adapter. */
+	private static ZhuanfaActivity openComments(Intent i) {
 		// messagePublicAdapter is static. Clearing it makes the wait below detect the new
 		// activity's adapter rather than one left by an earlier list.
 		ZhuanfaActivity.messagePublicAdapter = null;
-		ZhuanfaActivity list = Robolectric.buildActivity(ZhuanfaActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		ZhuanfaActivity list = Robolectric.buildActivity(ZhuanfaActivity.class, i).setup().get();
 		assertTrue(AppDriver.waitFor(() -> ZhuanfaActivity.messagePublicAdapter != null));
-		assertTrue(texts(ZhuanfaActivity.messagePublicAdapter.getView(0, null, null)).startsWith("演示用户|" + text));
 		return list;
+	}
+
+	/** Checks that the open comment list shows the signed-in user's text at the position. */
+	private static void assertCommentRow(int pos, String text) {
+		String shown = texts(ZhuanfaActivity.messagePublicAdapter.getView(pos, null, null));
+		assertTrue(shown, shown.startsWith("演示用户|" + text));
 	}
 
 	@Test
